Several assertions in the login screen tests can pass on state left behind by an earlier step. Refusal checks read only the latest toast, so in the register test the second "please agree to the terms and privacy policy" check would still pass if that click showed nothing at all. The saved-account drop-down test deletes through the list it got from the first opening even after the popup has been closed and reopened, so it may not exercise the list actually on screen. Each check should prove that the step it follows produced the result.

The tests read outcomes after the fact. A refusal is checked by clicking a button and then comparing `ShadowToast.getTextOfLatestToast()` with the expected message. That value is simply whatever toast was shown last, at any point in the test. When two steps in a row are expected to give the same text, the second comparison proves nothing. In the register test the terms-only click and the policy-only click both expect "请先阅读并同意用户协议和隐私政策". If the policy-only click were accepted quietly, showing no toast and going nowhere, the latest toast would still be the one from the terms-only click and the assertion would pass. The conclusion in the comment, that both boxes are required, would then rest on nothing.

Take that case concretely. Suppose the terms-only click shows the refusal and the shown-toast count goes to some N. Suppose the policy-only click then shows nothing. Today the latest text is still the refusal, so the assertion holds and the test goes green. What I want is to note the count before the click and require exactly one more toast afterwards. In this case the second check then expects N+1, sees N, and fails with the button's resource name as its message.

Robolectric already tracks this. `ShadowToast.shownToastCount()` grows by one for every `show()`, even when an SDK reuses a single Toast instance and only changes its text. So a count taken before the click and compared after it tells me whether that click in particular put up a toast. The text check stays, so a toast with the wrong text still fails as before.

I'll put this in one small helper next to `click`. It records the count, calls `click` (which still does `performClick` and the `SdkHarness.await`), asserts the count rose by exactly one, and then asserts the text. Every synchronous refusal in the file goes through it. That covers the two empty-field refusals in the account login test and the four refusals in the register test. In the account login test the two messages differ, so staleness would be caught there already. Using the same helper keeps the checks uniform, and it also catches a click that shows the right text twice. The wrong-password case stays on its own `await` condition. That toast comes back from the stub server asynchronously, and its text differs from the toast before it, so a stale value cannot satisfy the wait.

Another way would be to call `ShadowToast.reset()` before each click. That throws away history the earlier assertions may still want, and it hides the clearing inside the test body. Counting leaves everything in place and states the expectation directly: one click, one toast.

The second weakness is in the drop-down test. After picking the older row, the popup closes. The test then clicks the selector again, but it builds the row to delete from `list`, the ListView it took from the first popup. Whether that is still the list on screen depends on whether the screen reuses one PopupWindow or creates a new one on each opening. The test itself already assumes the latter for the third opening, because there it fetches `getLatestPopupWindow()` again as `again`. If the window is new, the delete button is clicked on an adapter belonging to a dismissed window. The store assertion might still pass, but the test would no longer show that the visible drop-down deletes correctly.

So after the second click I fetch the latest popup again and assert that it is showing. I also check that its list holds the same two rows, with the newer account at position 0, and I build the row to delete from that list. The following assertions already assume row 0 is the newer account, since they expect only the older record to be left. Asserting it first makes a wrong row order fail at the point where it happens, and not later as a confusing count mismatch. For the third opening I keep the fresh fetch and add the missing `isShowing` check, so every opening proves its popup is actually up before its rows are read.

For edge cases: the helper asserts an exact increment, not merely an increase. If a refusal path ever shows two toasts, for example a generic one followed by the specific one, the test fails, and that is the intent. The count is read after `click` has run its await, so any toast posted to the main looper during the click is already counted. The existing assertions right after `click` depend on the same ordering. The register test's `assertNull(ShadowDialog.getLatestDialog())` after the refusals is unchanged and still shows that no request dialog appeared.

Nothing outside this test class is affected. The helpers are private, no SDK code changes, and no existing check is dropped or loosened. Each toast text comparison remains, now with a count in front of it, and the delete path only gains assertions. The header comment lists toasts among the outcomes, so I add a sentence saying that refusal toasts are counted per click. The register test's comment about both boxes I reword to say that each case shows its own refusal.

@@ -5,7 +5,8 @@
  * name and clicked. Outcomes are read from the LoginResults the login listener collects, from
  * toasts, dialogs and the account store, and from the SDK singleton's login state. Every click is
  * followed by SdkHarness.await with a condition that is already true; slower outcomes wait on
- * their own condition.
+ * their own condition. A refusal toast is counted per click, so a toast left by an earlier click
+ * with the same text cannot stand in for it.
  */
 package com.talvavia.sdk.witgame;
 
@@ -102,6 +103,17 @@
         SdkHarness.await(() -> true);
     }
 
+    /**
+     * Clicks and expects exactly this click to show one toast with the given text. Reading only the
+     * latest toast would also pass on one left by an earlier click with the same text.
+     */
+    private void clickForToast(String name, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(name);
+        assertEquals(name, before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private void fill(String prefix, String user, String pwd) {
         ((EditText) view(prefix + "_edit_username")).setText(user);
         ((EditText) view(prefix + "_edit_password")).setText(pwd);
@@ -146,11 +158,9 @@
 
         // A name of two spaces gives the same toast as an empty name would.
         fill("shunbsdk_witgame_user_login", "  ", "secret1");
-        click("shunbsdk_witgame_user_login_btn_login");
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        clickForToast("shunbsdk_witgame_user_login_btn_login", "账号不能为空");
         fill("shunbsdk_witgame_user_login", user, "");
-        click("shunbsdk_witgame_user_login_btn_login");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickForToast("shunbsdk_witgame_user_login_btn_login", "密码不能为空");
         // Both empty checks are refused on the screen itself: no dialog appears and the stored
         // result stays FAIL.
         assertNothingSent();
@@ -223,9 +233,17 @@
         assertFalse(((CheckBox) view("shunbsdk_witgame_user_login_cbox_psw")).isChecked());
 
         click("shunbsdk_witgame_user_login_view_select_account");
+        // The popup is fetched again after reopening: the list from the first opening may belong to
+        // a window that was dismissed and replaced, and deleting through it would not test the list
+        // on screen.
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        ListView shown = (ListView) reopened.getContentView();
+        assertEquals(2, shown.getCount());
+        assertEquals(newer, rowName(shown, 0));
         // Row 0, the newer account, is built through the adapter and its delete button clicked,
         // without selecting the row.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = shown.getAdapter().getView(0, null, shown);
         assertTrue(row.findViewById(login.getResources().getIdentifier(
                 "shunbsdk_witgame_list_item_login_account_view_delete", "id", login.getPackageName())).performClick());
         // Only the newer record is removed. The form keeps the older name because the deleted
@@ -235,7 +253,9 @@
         assertEquals(older, left.get(0).getUsername());
         assertEquals(older, ((EditText) view("shunbsdk_witgame_user_login_edit_username")).getText().toString());
         click("shunbsdk_witgame_user_login_view_select_account");
-        ListView again = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow third = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(third.isShowing());
+        ListView again = (ListView) third.getContentView();
         assertEquals(1, again.getCount());
         assertEquals(older, rowName(again, 0));
         // Opening, picking and deleting never started a login.
@@ -279,23 +299,19 @@
 
         fill("shunbsdk_witgame_user_reg_phone", user, "secret3");
         ((CheckBox) view("shunbsdk_witgame_user_reg_cbox_term")).setChecked(true);
-        // Only the terms box is ticked here, then only the policy box below, and each case gives
-        // the same refusal, so both boxes are required.
-        click("shunbsdk_witgame_user_reg_phone_btn_reg");
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // Only the terms box is ticked here, then only the policy box below. Each case shows its
+        // own refusal toast with the same text, so both boxes are required.
+        clickForToast("shunbsdk_witgame_user_reg_phone_btn_reg", "请先阅读并同意用户协议和隐私政策");
         ((CheckBox) view("shunbsdk_witgame_user_reg_cbox_term")).setChecked(false);
         ((CheckBox) view("shunbsdk_witgame_user_reg_cbox_secret_policy")).setChecked(true);
-        click("shunbsdk_witgame_user_reg_phone_btn_reg");
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        clickForToast("shunbsdk_witgame_user_reg_phone_btn_reg", "请先阅读并同意用户协议和隐私政策");
         ((CheckBox) view("shunbsdk_witgame_user_reg_cbox_term")).setChecked(true);
         fill("shunbsdk_witgame_user_reg_phone", " ", "secret3");
-        click("shunbsdk_witgame_user_reg_phone_btn_reg");
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        clickForToast("shunbsdk_witgame_user_reg_phone_btn_reg", "账号不能为空");
         // A 5-character password is refused; "secret3" has 7 characters and passes the minimum of
         // 6.
         fill("shunbsdk_witgame_user_reg_phone", user, "12345");
-        click("shunbsdk_witgame_user_reg_phone_btn_reg");
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        clickForToast("shunbsdk_witgame_user_reg_phone_btn_reg", "密码不能少于6位");
         // None of the refused attempts showed a dialog, so they were all stopped before any
         // request.
         assertNull(ShadowDialog.getLatestDialog());
